On the cost-center picker, going back to a tab that was already opened leaves the shared request marked with the type of another tab. Searching from department can then look up projects or customers. The request should always match the visible tab.

One request object, mReqModel, serves every tab and the search screen, and its costCenterType says whether departments (1), projects (2) or customers (3) are wanted. Today that field is written only in the branches that build a new fragment, next to the code that puts the request in the fragment's arguments. showFragment itself records the new index and picks the right show method, but says nothing to the request. Once a tab's fragment exists and is merely shown again, the type stays at whatever the most recently created tab wrote.

Take the sequence department, project, department. Under the present lines the type goes 1, 2 and then stays 2, although index 0 is visible. A search started there carries 2, so it probably queries projects. With all three tabs opened once in bar order, the type stays 3 whichever tab is chosen afterwards. With the type set on every switch, the first sequence gives 1, 2, 1, and returning to the project tab from customers gives 2.

I set the type in showFragment, in the same branches that choose the fragment, just before the show method runs. A fragment being created therefore still gets a request with its own type in its arguments, exactly as now. The assignments in the creation branches then have no purpose and go away, leaving one place that decides the type. Correcting the value only when search opens would be narrower, but the fragments hold the same object and may read the type again for later loads, so the visible one should find its own value there too. Separate requests per tab would also work, but would give up the deliberate sharing for no gain here.

The numbers stay 1, 2 and 3, since the server probably relies on them. A hidden fragment still sees the visible tab's type, which is inherent in the sharing; whether any of them loads while hidden still has to be checked. A test should open department, project and department again, start a search and expect type 1 in the request it carries, then do the same for a return to project after customer and expect 2.

@@ -157,11 +157,17 @@
             // new one, all committed in one transaction.
             this.mCurrentFragment = cuSelectedIndex;
             /*展示显示当前位置的fragment*/
+            // The one request object is shared by every tab and the search screen, so its
+            // costCenterType is set on every switch, also when the tab's fragment already exists.
+            // costCenterType 1：部门；2：项目；3：客户
             if (cuSelectedIndex == 0) {
+                mReqModel.costCenterType = 1;
                 showDepartmentFra(transaction); //归属部门
             } else if (cuSelectedIndex == 1) {
+                mReqModel.costCenterType = 2;
                 showProjectFra(transaction); //归属项目
             } else if (cuSelectedIndex == 2) {
+                mReqModel.costCenterType = 3;
                 showCustomFra(transaction); //归属客户
             }
         }
@@ -176,9 +182,7 @@
         } else {
             Bundle bundle = new Bundle();
             mCustomFra = new CCCustomerFragment();
-            // The one request object is shared by every tab and the search screen; its
-            // costCenterType is overwritten here each time a tab's fragment is first created.
-            mReqModel.costCenterType = 3;//1：部门；2：项目；3：客户
+            // showFragment has already set the request's costCenterType for this tab.
             bundle.putSerializable("costCenterReqModel", mReqModel);
             // Each fragment also receives the full cost-center cache from the holder under this
             // key.
@@ -200,7 +204,6 @@
         } else {
             Bundle bundle = new Bundle();
             mProjectFra = new CCProjectFragment();
-            mReqModel.costCenterType = 2;//1：部门；2：项目；3：客户
             bundle.putSerializable("costCenterReqModel", mReqModel);
             bundle.putSerializable("AllCostCenterListCache",(Serializable)mCcAllCostCenterCacheList);
             mProjectFra.setArguments(bundle);
@@ -217,7 +220,6 @@
         } else {
             Bundle bundle = new Bundle();
             mDepartmentFra = new CCDepartmentFragment();
-            mReqModel.costCenterType = 1;//1：部门；2：项目；3：客户
             bundle.putSerializable("costCenterReqModel", mReqModel);
             bundle.putSerializable("AllCostCenterListCache",(Serializable)mCcAllCostCenterCacheList);
             mDepartmentFra.setArguments(bundle);
